A heat history request carries a begin and an end heat date, and nothing stops the two from arriving the wrong way round. The request then describes a range that no day can fall in, so a search that should find records most likely finds none, without any hint why. A request given two plain year-first days should always carry the earlier one as begin and the later one as end, whichever setter runs first and also when the request is reused, and its getters should report them so. Open-ended ranges and any other text must pass through exactly as given.

The begin and end heat dates are plain strings, and each setter just assigns its own field. The comment over the date fields says so openly: the class enforces neither the format nor that begin comes before end. So a pair given backwards stays backwards, and the object describes an interval whose start lies after its finish. The header comment says the same for every field.

Take begin "2018-05-20" and end "2018-05-01". Today getBeginHeatDate returns "2018-05-20" and getEndHeatDate returns "2018-05-01". No day is both on or after the twentieth and on or before the first, so a receiver that applies the two bounds literally probably returns an empty list. To a user that looks the same as having no heat records, which is why the mistake is worth mending and not merely tolerating.

The history query screen sets begin, then end, on a fresh request, and the presenter hands a request of this type to a loader. I could check the order in that screen, but the pair has a meaning only as a pair, and the request is the one place that holds both halves. Putting the rule here covers any caller that fills in a range, whatever its own checks are.

Rejecting a backwards pair with an exception is the other obvious choice. I don't want it: the setters have never thrown, and a caller that sets begin first can't know yet whether the pair will be fine. The intent behind two swapped days is also unambiguous, since the user wants the days between them. Putting them in order gives exactly that.

I want the fields themselves to hold the ordered values, not only the getters. How the request is turned into a body is decided elsewhere, and that code may read either fields or getters, which I would have to check. If both agree, it doesn't matter. The names beginHeatDate and endHeatDate and the text of each date stay as they are; only which field holds which text can differ.

The trap is reuse. Suppose a request holds "2018-01-01" to "2018-01-31" and the caller moves it to March, setting begin to "2018-03-01" and then end to "2018-03-31". After the first call the pair is backwards for a moment. A naive swap puts "2018-01-31" in begin and "2018-03-01" in end, and the second call then overwrites only the end, leaving a range that starts in January. That would be a new bug in place of the old one.

So the object has to remember whether it has exchanged the two. A flag, heatDatesSwapped, is enough: when it is set, the caller's begin sits in endHeatDate and the caller's end in beginHeatDate. Each setter first recovers the other half as it was given and then stores the pair afresh. In the March example the second call recovers "2018-03-01" as the given begin, compares it with "2018-03-31", finds them in order and stores both as wanted.

I prefer the flag to a second pair of strings holding the raw input. A second pair would have to be kept in step with the stored fields, and an object rebuilt from its stored fields would begin with those copies empty, so the next setter call could wipe a good date. With the flag, a rebuilt object starts at false and its two fields are simply taken as the given pair. It is transient because it is bookkeeping and no part of the request, and I give it no accessor for the same reason.

Comparing needs some reading of the text, and here I have to be careful, because nothing in this class fixes a format. Comparing the strings directly would be wrong for days without padding: "2018-9-30" sorts after "2018-10-1" as text, though it is the earlier day, so a correct range would be turned around. I read year, month and day as numbers instead, giving 20180930 and 20181001, and that range stays as it is.

Only a text that is entirely a year-first day counts: four digits, then one or two for month and for day, separated by a hyphen, slash or dot. Something like "20-05-2018" does not match, so a day-first format is never misread. A month outside 1 to 12 or a day outside 1 to 31 isn't accepted either. I don't check month lengths, because "2018-02-31" still has a clear place in the order and the task is not validation.

Text with a time of day is left alone on purpose. A begin of "2018-05-20 00:00:00" with an end of "2018-05-01 23:59:59" is also backwards, but exchanging the whole strings would start the range in the last second of the first day and stop it at the first moment of the last one. That loses nearly all of both days. Repairing it properly would mean rewriting the text, which goes further than putting two values in order.

Open ranges need no special case beyond that. If either side is null, empty or unrecognised, the comparison says there is nothing to exchange and both values go where the caller put them. Equal days are not exchanged either, since the test is strictly greater. If a swapped request later gets null for one side, the other half is recovered first, so the remaining day returns to the side it was given for.

One effect is visible to callers: after a backwards pair, a getter can return the day that was passed to the other setter. That is the point of the change, and a pair already in order reads back just as before. The comments on the class and on the date fields claim that nothing is checked, so they have to be corrected too. heatDate keeps its behaviour, because it is a single day with nothing to be ordered against.

A test should pin down the backwards example with the setters called in either order, expecting "2018-05-01" as begin and "2018-05-20" as end both times. It should also cover the move from January to March on one object, the unpadded pair across September and October, a backwards pair whose end is then set to null, and a pair with times of day that comes back untouched. The reuse case matters most, as it is the one a simpler version gets wrong.

@@ -1,14 +1,28 @@
 /*
  * Carries the values for a heat request on top of whatever PageRequest supplies: ids for animal,
  * farm, house, company and user, a heat date with a begin and end pair, behave codes and a weight.
- * Every accessor only stores or returns its field, so no field is checked, parsed or required
- * here.
+ * The begin and end heat dates are kept in order, earlier day first, when both are plain days.
+ * Every other accessor only stores or returns its field, and no field is required here.
  */
 package com.brireno.smartpig.entity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeatReqEntity extends PageRequest {
+
+    /**
+     * A year-first day and nothing else, such as 2018-05-01 or 2018/5/1. Text with a time of day
+     * does not match, because exchanging such values would cut off parts of the outer days.
+     */
+    private static final Pattern PLAIN_DAY =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})");
+
+    /**
+     * Result of dayNumber for text that is not a plain day.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * animalId : 1d4a759d20cf322928f87c4fde2be8d8
@@ -30,8 +44,9 @@
     private String earnock;
     private String farmId;
     /**
-     * heatDate, beginHeatDate and endHeatDate are plain Strings, so this class enforces neither
-     * their format nor that begin comes before end.
+     * heatDate, beginHeatDate and endHeatDate are plain Strings, and this class does not enforce
+     * their format. beginHeatDate and endHeatDate are put in order when both are plain days;
+     * heatDate stands alone and is stored as given.
      */
     private String heatDate;
     private String houseId;
@@ -47,6 +62,11 @@
      */
     private ArrayList<String> behaveList;
     private String endHeatDate;
+    /**
+     * True while the caller's begin is held in endHeatDate and the caller's end in beginHeatDate.
+     * The setters need it to recover the pair as given; it is not part of the request.
+     */
+    private transient boolean heatDatesSwapped;
     private String farrUserId;
     /**
      * Primitive double, so an unset weight reads 0.0 and cannot be told apart from an explicit
@@ -139,8 +159,12 @@
         return beginHeatDate;
     }
 
+    /**
+     * If the given day is later than the end day, the two change places.
+     */
     public void setBeginHeatDate(String beginHeatDate) {
-        this.beginHeatDate = beginHeatDate;
+        String givenEnd = heatDatesSwapped ? this.beginHeatDate : this.endHeatDate;
+        storeHeatDateRange(beginHeatDate, givenEnd);
     }
 
     public ArrayList<String> getBehaveList() {
@@ -155,8 +179,12 @@
         return endHeatDate;
     }
 
+    /**
+     * If the given day is earlier than the begin day, the two change places.
+     */
     public void setEndHeatDate(String endHeatDate) {
-        this.endHeatDate = endHeatDate;
+        String givenBegin = heatDatesSwapped ? this.endHeatDate : this.beginHeatDate;
+        storeHeatDateRange(givenBegin, endHeatDate);
     }
 
     public String getFarrUserId() {
@@ -166,4 +194,53 @@
     public void setFarrUserId(String farrUserId) {
         this.farrUserId = farrUserId;
     }
+
+    /**
+     * Stores the pair as the caller gave it, or exchanged if begin is the later day. Both setters
+     * pass the given values, not the stored ones, so a request can be moved to another range one
+     * setter at a time.
+     */
+    private void storeHeatDateRange(String givenBegin, String givenEnd) {
+        heatDatesSwapped = isLaterDay(givenBegin, givenEnd);
+        if (heatDatesSwapped) {
+            this.beginHeatDate = givenEnd;
+            this.endHeatDate = givenBegin;
+        } else {
+            this.beginHeatDate = givenBegin;
+            this.endHeatDate = givenEnd;
+        }
+    }
+
+    /**
+     * False whenever one of the two is missing or is not a plain day.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        int firstDay = dayNumber(first);
+        int secondDay = dayNumber(second);
+        if (firstDay == NO_DAY || secondDay == NO_DAY) {
+            return false;
+        }
+        return firstDay > secondDay;
+    }
+
+    /**
+     * Turns a plain day into a number that grows with the date, so that days without leading
+     * zeros compare correctly too. Month lengths are not checked.
+     */
+    private static int dayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = PLAIN_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
